The album screen loses track of which load it is waiting for. If a refresh fails after photos are shown, the next "get more" tap replaces the whole grid with the new page instead of appending it. A failed "get more" leaves the footer showing the loading text. The footer also stays clickable while a load is running, so repeated taps or a tap during the first load can mix or duplicate pages. Each reply should be applied the way it was asked for, overlapping requests should be ignored, and the footer should return to a usable state after any failure.

The activity tracks its loading state with two booleans, `isLoadingMore` and `hasLoaded`. `isLoadingMore` is named backwards. `loadPhotos` sets it to true before a full refresh, and `onPhotosLoaded` calls `setPhotos` when it is true and `addPhotos` when it is false. `requestPhotos` never sets it and relies on it already being false, which its own comment admits. The only place it goes back to false is the last line of `onPhotosLoaded`, so the flag is only correct while every request succeeds.

Consider a failed refresh. With 30 photos shown and `iTotalNumber` 50, the user taps the refresh button. `loadPhotos` sets `isLoadingMore` to true and the request fails. `onPhotosLoadFailed` hides the spinners and, because `hasLoaded` is true, just hides the loading layout. It never touches `isLoadingMore`, so the flag stays true. The footer still reads get more. Tapping it calls `requestPhotos`, and `showLoadingState` skips the footer spinner because the flag is true. When the reply arrives, `onPhotosLoaded` takes the `setPhotos` branch. The grid, which should grow to 50, is replaced by whatever the helper returned for the next page, probably 20 photos, and the footer offers get more again. That is a real data error on screen, not a cosmetic one.

A failed append has its own problem. `showLoadingState` sets the footer text to `footerview_loading_text` and shows the footer spinner. `onPhotosLoadFailed` hides the spinner but never restores the text, so the footer keeps saying it is loading when nothing is. Nothing disabled the footer, so it is still clickable, but it no longer looks like something to tap.

The footer is also never disabled while a request is pending. Two quick taps start two appends, and both replies go through `addPhotos`, probably adding the same page twice. A footer tap during the first load from `onCreate` is worse. `isLoadingMore` is still true, so the first reply takes the `setPhotos` branch, whichever request it answers. The first reply resets the flag, so the second reply goes through `addPhotos` and is appended to whatever the first one set. The head bar's refresh button does not have this problem, because `showLoadingState` hides it until a result comes back. The footer has no such protection.

The root cause is that a reply does not say which request it answers; `onPhotosLoaded` only receives the activity and the response object. The activity therefore has to remember exactly one pending request and refuse to start another until that one ends. I am replacing `isLoadingMore` with an int `loadMode` that takes one of three constants: `LOAD_IDLE`, `LOAD_REFRESH` and `LOAD_MORE`. A tri-state makes idle a value of its own. Both result callbacks return the field to `LOAD_IDLE`, so no failure can leave a stale mode for the next request. As far as I know, the other classes in the package only call `loadPhotos`, `requestPhotos`, `onPhotosLoaded` and `onPhotosLoadFailed`, and none of them reads the boolean field, so replacing it is safe. All four method signatures stay as they are.

I considered keeping the boolean and resetting it in the failure path. That fixes only the first scenario. It does not tell "nothing pending" apart from "an append is pending", and without that distinction there is no way to refuse overlapping requests. Another option is letting a refresh override a pending append. I rejected it because the helper probably offers no way to cancel the append, so its late reply would be taken for the refresh's answer. Ignoring any new request while one is pending is the only rule the activity can enforce by itself.

`loadPhotos` now returns immediately unless `loadMode` is `LOAD_IDLE`; otherwise it sets `LOAD_REFRESH`, shows the loading state and calls `refreshPhotos`. `requestPhotos` gets the same check and sets `LOAD_MORE`. Before that check it handles one extra case: if `hasLoaded` is still false there is no page to follow, so a footer tap turns into `loadPhotos`. This matters after a failed first load, when the footer should start a full load rather than append to an empty adapter.

In `onPhotosLoaded` the branch is turned around so that only `LOAD_MORE` appends, and anything else replaces the list. The method then sets `totalNumber`, sets `hasLoaded`, returns `loadMode` to idle and updates the footer. An idle reply should not happen once requests are gated, and treating it as a replacement is the safer choice.

The footer logic that used to live inline in `onPhotosLoaded` moves into a small instance method, `updateFooter`, because the failure path now needs the same decision. It compares `totalNumber` with `photoAdapter.getCount()`. With `totalNumber` 50 and 30 photos it enables the footer with `get_more`; with 30 of 30 it shows `getted_all` and disables it. On success `totalNumber` is assigned just before the call, so the comparison uses the same value `rsp.iTotalNumber` gave before and the outcome after a good reply is unchanged. The method adds one case: while `hasLoaded` is false it always offers get more, because the total is not known yet and the tap now starts a full load.

`onPhotosLoadFailed` now returns `loadMode` to idle and calls `updateFooter` right after hiding the footer spinner, before its existing retry-view branch, which stays as it is. After a failed append, the footer goes back to get more with 30 of 50 shown, so the page can be requested again. After a failed refresh with photos already shown, `totalNumber` and the adapter count are unchanged, so the footer returns to the same state it had before.

`showLoadingState` still shows the footer spinner and loading text only for an append, now tested as `loadMode == LOAD_MORE`. At its end it also disables `footerView` for every request. A disabled view does not deliver clicks, so the double tap cannot start a second request. The gate in `requestPhotos` backs this up in case a click is already queued. One visible difference follows: during a refresh the footer keeps its text but does not respond, whereas before it stayed enabled. Both result callbacks re-enable it through `updateFooter` as the counts allow.

The comments that described the inverted flag become false and have to change: the class comment at the top, the comment in `loadPhotos`, the one above the branch in `onPhotosLoaded`, and the one in `requestPhotos`. The example about 50 and 30 photos moves into `updateFooter` together with the code it explains.

Here is the earlier scenario with the new state. With 30 of 50 shown, a failed refresh leaves `loadMode` at `LOAD_IDLE` and the footer at get more. A footer tap sets `LOAD_MORE`, shows the footer spinner and disables the footer. The reply is appended, so the adapter probably holds 50, and the footer shows `getted_all` and stays disabled.

Tests should pin down these cases. A reply after a refresh replaces the list. A reply after a footer request appends to it. A failed refresh followed by a footer request appends. A failed append restores the get more text and re-enables the footer. A second `requestPhotos` or `loadPhotos` while one is pending makes no call to the helper. After a failed first load, a footer request goes through `refreshPhotos`, not `requestPhotos`.

@@ -1,9 +1,10 @@
 /*
  * Shows the photos of one synced album in a grid, taking the album from the "album" intent extra.
  * onCreate wires views and listeners, then loadPhotos asks SyncPhotoListHelper for a refresh;
- * onPhotosLoaded and onPhotosLoadFailed take the activity and update its views. isLoadingMore
- * decides whether a reply replaces the adapter's photos or is appended to them, and hasLoaded
- * decides whether a failure covers the grid with a retry view.
+ * onPhotosLoaded and onPhotosLoadFailed take the activity and update its views. loadMode records
+ * which request is pending: a refresh reply replaces the adapter's photos, a reply to a footer
+ * request is appended to them, and while either is pending further requests are ignored.
+ * hasLoaded decides whether a failure covers the grid with a retry view.
  */
 package com.tencent.qqphoto.ui;
 
@@ -36,7 +37,14 @@
     TSyncAlbumInfo albumInfo;
     ProgressBar footerProgressBar;
     TextView footerText;
-    boolean isLoadingMore;
+    /** 没有正在进行的请求 */
+    static final int LOAD_IDLE = 0;
+    /** 正在重新加载整个列表，结果替换已有照片 */
+    static final int LOAD_REFRESH = 1;
+    /** 正在加载下一页，结果追加到已有照片之后 */
+    static final int LOAD_MORE = 2;
+    // 当前正在进行的请求类型
+    int loadMode = LOAD_IDLE;
     boolean hasLoaded;// 是否已经成功加载过数据
 
     // 照片数据Grid
@@ -47,9 +55,14 @@
 
     /** 重新加载数据 */
     final void loadPhotos() {
-        // Setting isLoadingMore first makes the reply replace the adapter's photos via setPhotos,
-        // and keeps showLoadingState from showing the footer spinner.
-        isLoadingMore = true;
+        // A reply does not say which request it answers, so a second request while one is pending
+        // would let the replies be taken for each other. Ignore it instead.
+        if (loadMode != LOAD_IDLE) {
+            return;
+        }
+        // The reply replaces the adapter's photos, and showLoadingState leaves the footer spinner
+        // hidden.
+        loadMode = LOAD_REFRESH;
         showLoadingState();
         albumLoader.refreshPhotos(albumInfo);
     }
@@ -61,27 +74,17 @@
         activity.headerProgressLayout.setVisibility(View.GONE);
         activity.footerProgressBar.setVisibility(View.GONE);
         QPaiGetSyncPhotoListRsp rsp = (QPaiGetSyncPhotoListRsp) result;
-        // This is true after loadPhotos, so the list is replaced, and false after requestPhotos,
-        // so the new page is added to the end.
-        if (activity.isLoadingMore) {
+        // A page requested through the footer is added to the end; a refresh replaces the list.
+        if (activity.loadMode == LOAD_MORE) {
+            activity.photoAdapter.addPhotos(rsp.vPhotoInfo);
+        } else {
             activity.photoAdapter.setPhotos(rsp.vPhotoInfo);
-        } else {
-            activity.photoAdapter.addPhotos(rsp.vPhotoInfo);
-        }
-        // 还有未加载的照片时允许点击查看更多
-        if (rsp.iTotalNumber > activity.photoAdapter.getCount()) {
-            // For example, iTotalNumber 50 with 30 photos in the adapter enables the footer as get
-            // more; 30 of 30 shows getted_all and disables it.
-            activity.footerText.setText(R.string.get_more);
-            activity.footerView.setEnabled(true);
-        } else {
-            activity.footerText.setText(R.string.getted_all);
-            activity.footerView.setEnabled(false);
         }
         activity.totalNumber = rsp.iTotalNumber;
         // From here on, failures keep the grid and only hide the loading overlay.
         activity.hasLoaded = true;
-        activity.isLoadingMore = false;
+        activity.loadMode = LOAD_IDLE;
+        activity.updateFooter();
     }
 
     /** 照片列表加载失败后显示错误信息 */
@@ -89,6 +92,10 @@
         activity.headBar.setRightVisibility(View.VISIBLE);
         activity.headerProgressLayout.setVisibility(View.GONE);
         activity.footerProgressBar.setVisibility(View.GONE);
+        activity.loadMode = LOAD_IDLE;
+        // The footer was showing the loading text; give it back its get more or getted_all state
+        // so that a failed page can be asked for again.
+        activity.updateFooter();
         // Only before the first success does a failure replace the content with the retry view and
         // its message.
         if (!activity.hasLoaded) {
@@ -98,6 +105,21 @@
             ((TextView) activity.retryLayout.findViewById(R.id.error)).setText(message);
         } else {
             activity.loadingLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /** 根据已加载的照片数量更新底部的查看更多 */
+    final void updateFooter() {
+        // 还有未加载的照片时允许点击查看更多
+        // Before the first success the total is unknown, so the footer offers get more, which then
+        // starts a full load. For example, totalNumber 50 with 30 photos in the adapter enables
+        // the footer as get more; 30 of 30 shows getted_all and disables it.
+        if (!hasLoaded || totalNumber > photoAdapter.getCount()) {
+            footerText.setText(R.string.get_more);
+            footerView.setEnabled(true);
+        } else {
+            footerText.setText(R.string.getted_all);
+            footerView.setEnabled(false);
         }
     }
 
@@ -114,18 +136,28 @@
         } else {
             loadingLayout.setVisibility(View.GONE);
         }
-        // The footer spinner only appears for an appending request, not for a full refresh.
-        if (!isLoadingMore) {
+        // The footer spinner only appears for an appending request, not for a full refresh, but
+        // the footer takes no clicks while any request is pending.
+        if (loadMode == LOAD_MORE) {
             footerProgressBar.setVisibility(View.VISIBLE);
             footerText.setText(R.string.footerview_loading_text);
         }
-
+        footerView.setEnabled(false);
     }
 
     /** 请求照片列表 */
     static void requestPhotos(CloudsAlbumActivity activity) {
-        // isLoadingMore is left as it is, which is false after any finished load, so the result is
-        // appended.
+        // Nothing has been loaded yet, so there is no page to follow: load the whole list instead.
+        if (!activity.hasLoaded) {
+            activity.loadPhotos();
+            return;
+        }
+        // Another request is still pending; its reply must not be mistaken for this one.
+        if (activity.loadMode != LOAD_IDLE) {
+            return;
+        }
+        // The result is appended to the photos already shown.
+        activity.loadMode = LOAD_MORE;
         activity.showLoadingState();
         activity.albumLoader.requestPhotos(activity.albumInfo);
     }
